Every task event makes the task screen rebuild itself from nothing. In list mode the next response creates the adapter, empty view, loading view and error view again, even though the previous ones still fit. In detail mode each refresh adds one more page listener to the same pager and draws a new row of dots, so swiping gets more costly the longer the screen stays open. Refreshing should reuse what is already built, because drivers may receive many events in one sitting. Rows, header count, empty view, paging and selected page must look as they do now.

The expensive moment on this screen is the refresh, not the first opening. When a task event arrives, the handler clears the adapter, sets mIsList to false and calls getTaskList(1). The false flag makes the response choose between the list and the detail pager again, which is right, since the number of tasks may have crossed the boundary between the two. The trouble is that choosing a layout currently also means building it.

In list mode, initListViews says so in its own comment: it makes a new adapter, empty view, loading view and error view on each call. All of that runs on the main thread, and nothing in it depends on the new data except the rows. Rows kept for recycling under the old adapter are probably dropped as well, so the visible ones are likely inflated again too. For an event that changes one task name, that is a lot of work.

The detail side has a slower kind of cost. initFragments calls addOnPageChangeListener with a new PageChangeListener every time and never removes an earlier one. The pager survives the refresh, so its listeners pile up, and each callback during a swipe goes to all of them. Page scrolling fires continuously while a finger moves, so this is the one place where the cost grows with time rather than staying flat per event.

I want to keep the choice of layout exactly where it is and separate it from construction. initListViews stays the entry point for list mode. It switches the two containers, then either builds the list views when mAdapter is still null or hands the new rows to the existing adapter with setNewData. The construction moves into buildListViews, which therefore runs at most once per activity instance. The event handler already calls setNewData on this adapter, so refilling it asks nothing new of it.

A tempting shortcut is to leave mIsList true in the event handler so that the response only refills the adapter. That would break the switch from list to detail: a driver whose list shrinks to three tasks would keep seeing the list instead of the pager. The flag has to go back to false, and the saving has to come from what happens after the choice. Two comments need mending for that reason, the one in the handler that promises not to feed the old adapter and the one on mIsList that says the adapter is built each time.

Not everything in the old method is construction. The header count depends on mCrtPage.getTotalCount(), so it must run for every layout choice. I keep it in initListViews, after the adapter is built or refilled, with the same condition and the same text. The load-more listener and the setEnableRefresh(false) call are fixed settings, so they belong with the part that runs once. The listener reads the page number from the mCrtPage field when it fires, so a single registration keeps asking for the right page.

One difference between a new adapter and a refilled one is the scroll position. A list that has just been built starts at the top, while a reused one could keep its offset. The event handler empties the adapter before the request, which probably brings the list back to the top by itself, but I do not want to lean on that, because the choice can also be reached by way of the reload button. Calling scrollToPosition(0) after the refill costs next to nothing and keeps the present starting point.

Take a driver with 7 tasks whose event brings the total to 8. Under the present lines the second response creates a second adapter and a second set of three helper views, then sets the header to the all_task text with 8. Under the new lines mAdapter is not null, so the 8 rows go into the first adapter, nothing is inflated for the helper views, and the header still gets 8. If the event brings the total to 0 instead, the header is hidden as now, and the empty view attached during the first build serves again.

For the pager, the listener, the preload limit of 5 and the margin of 26 belong to the ViewPager itself and not to its adapter. I set them only while mFragmentPagerAdapter is still null, just before the first adapter is created. Putting them ahead of setAdapter also means that the pager knows its preload limit before it receives any pages, so it need not fill once with the default limit and then again with the larger one. The adapter itself is still replaced on each refresh, because its fragments carry the new task data in their arguments, and setCurrentItem(mCurrentIndex) still follows it.

The dots follow the same idea. When the array already has as many entries as there are fragments, the existing views are correct as long as the selection handling keeps the enabled dot in step with mCurrentIndex, which is what setCurDot is for. So initDots makes the container visible and stops there. If the count differs, it falls through to the present code, which empties the container and draws a new set. The container still has to be made visible first, since a single page in between hides it.

With three tasks and three events that each return three tasks, the present lines leave four page listeners on the pager and have created twelve dot views. The new lines leave one listener and three dot views. If the fourth response has four tasks, the lengths 3 and 4 differ, so four new dots replace the three old ones, exactly as today.

A test should pin down reuse and appearance together. Two list responses in a row should leave the same adapter instance in place, with the second response's rows, the second total in the header and the list at the top. Going from list to detail and back to list should swap the containers each time and still show the right rows. On the detail side, repeated responses should leave one listener, and a swipe after them should enable exactly one dot. Callers are unaffected, since the service fragment opens this screen with a plain intent and no extras.

@@ -2,8 +2,9 @@
  * Shows the driver's current tasks, fetched from the task API twenty at a time, in one of two
  * layouts chosen from the first page. With one to five tasks it shows a swipeable pager of detail
  * fragments with a dot indicator, and otherwise it shows a RecyclerView that loads further pages.
- * The mIsList flag links the two: false makes the next response rebuild the layout, and true makes
- * it fill the existing adapter. Task events from RxBus, the reload button and the detail screen's
+ * The mIsList flag links the two: false makes the next response choose the layout again, and true
+ * makes it fill the list adapter. The list views are built once and refilled after that. Task
+ * events from RxBus, the reload button and the detail screen's
  * result all feed back into this flow. Location permission is checked each time the window gains
  * focus.
  */
@@ -105,7 +106,7 @@
     public final int TASK_DETAIL_REQUEST_CODE = 0xAA;
     /**
      * False means the next response picks the layout; it is set true only just before
-     * initListViews builds the adapter.
+     * initListViews builds the adapter or refills it.
      */
     private boolean mIsList = false;
 
@@ -130,7 +131,7 @@
                                 mAdapter.setNewData(null);
                             }
                             // Resetting the flag makes the page 1 response choose the list or the
-                            // detail layout again rather than feed the old adapter.
+                            // detail layout again rather than keep the one on screen.
                             mIsList = false;
                             getTaskList(1);
                         }
@@ -211,12 +212,36 @@
         }
     }
     /**
-     * Switches to the list container and builds a new adapter, empty view, loading view and error
-     * view on each call. So it is meant to run once per layout choice, when mIsList turns true.
+     * Switches to the list container, shows the given rows in it and updates the header. It runs
+     * once per layout choice, when mIsList turns true, and builds the list views only the first
+     * time.
      */
     private void initListViews(List<TaskDetailEntity> data){
         mTaskListView.setVisibility(View.VISIBLE);
         mTaskDetailView.setVisibility(View.GONE);
+        if(mAdapter == null){
+            buildListViews(data);
+        } else {
+            // The reused list starts from the top, just as a newly built one does.
+            mAdapter.setNewData(data);
+            mRecyclerView.scrollToPosition(0);
+        }
+
+        // A total below 1 hides the header, and a total of 37, for example, shows the all_task
+        // text formatted with 37.
+        if(mCrtPage.getTotalCount() < 1){
+            mTaskCount.setVisibility(View.GONE);
+        } else {
+            mTaskCount.setVisibility(View.VISIBLE);
+            mTaskCount.setText(getString(R.string.all_task, mCrtPage.getTotalCount()));
+        }
+    }
+
+    /**
+     * Builds the adapter, empty view, loading view and error view and sets the listeners of the
+     * list. None of this depends on a later response, so it runs once per activity.
+     */
+    private void buildListViews(List<TaskDetailEntity> data){
         mAdapter = new TaskListAdapter(data);
         // Inflated against the RecyclerView's parent with attachToRoot false, so layout params
         // resolve without adding the view to that parent.
@@ -258,15 +283,6 @@
                 startActivityForResult(intent, TASK_DETAIL_REQUEST_CODE);
             }
         });
-
-        // A total below 1 hides the header, and a total of 37, for example, shows the all_task
-        // text formatted with 37.
-        if(mCrtPage.getTotalCount() < 1){
-            mTaskCount.setVisibility(View.GONE);
-        } else {
-            mTaskCount.setVisibility(View.VISIBLE);
-            mTaskCount.setText(getString(R.string.all_task, mCrtPage.getTotalCount()));
-        }
 
         // Pull-to-refresh is off and only load-more works. After page 2 has loaded, the next
         // request asks for page 3.
@@ -423,17 +439,20 @@
             detailFragment.setArguments(bundle);
             mFragments.add(detailFragment);
         }
+        // The page listener, preload limit and margin belong to the pager, which outlives its
+        // adapters, so they are set only before the first adapter.
+        if(mFragmentPagerAdapter == null){
+            mViewPager.addOnPageChangeListener(new PageChangeListener());
+            //设置预加载的页面
+            mViewPager.setOffscreenPageLimit(5);
+            //设置间距
+            mViewPager.setPageMargin(26);
+        }
         //初始化适配器
         mFragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), mFragments);
         mViewPager.setAdapter(mFragmentPagerAdapter);
-        // A new page listener is added each time this runs, alongside any added earlier.
-        mViewPager.addOnPageChangeListener(new PageChangeListener());
-        //设置预加载的页面
-        mViewPager.setOffscreenPageLimit(5);
         //设置当前显示的页面
         mViewPager.setCurrentItem(mCurrentIndex);
-        //设置间距
-        mViewPager.setPageMargin(26);
     }
 
     private class PageChangeListener  implements ViewPager.OnPageChangeListener{
@@ -474,10 +493,14 @@
      * 添加底部指示器
      */
      private void initDots(){
-         // A single page gets no indicator. Two or more pages get their old dots removed and one
-         // dot per fragment added, all disabled at first.
+         // A single page gets no indicator. Two or more pages get one dot per fragment. The old
+         // dots stay when their number still fits, since setCurDot keeps them in step with
+         // mCurrentIndex. Otherwise they are removed and new ones added, all disabled at first.
          if(mFragments != null && mFragments.size() > 1) {
              mLlDots.setVisibility(View.VISIBLE);
+             if(mDots != null && mDots.length == mFragments.size()){
+                 return;
+             }
              mDots = new ImageView[mFragments.size()];
              mLlDots.removeAllViews();
              //循环取得小点图片
